If a payment-method error appears while no session is running, the dialog still offers Retry, which tries to end a session. Choosing another payment method is then remembered as a failed end, so changing the payment method later, during a running session, can end that session unasked. Only a failed end may be retried this way. With no session running, the dialog should offer Dismiss instead of Retry.

When `error.isErrorThatRequiresPaymentMethodChange()` is true, `handleError` builds a dialog whose two buttons both assume that ending a session has just failed. Retry calls `endSession()`, and the negative button stores `throwable.error` in `paymentError` before it opens the payment methods. Nothing in that branch checks whether a session is running. A declined payment while beginning a session probably arrives through the same handler, and there the assumption is wrong.

The harm comes later, in the payment source. It looks at `paymentError` only when `changed` is true and `currentSession` is not null. Suppose a begin fails with `currentSession` null and the user takes the negative button, so `paymentError` is set. The user picks another method: `changed` is true, but `currentSession` is still null, so the whole block is skipped and the error survives. The user then begins successfully and `currentSession` is set. The next time the method changes, the condition holds, `paymentError` is cleared and `endSession()` runs, although the user only wanted to pay with a different card.

I fix this where the error is classified. `handleError` can read `checkoutState.value?.currentSession` when the failure arrives, and a non-null value is what makes a retried end meaningful. With a session, Retry and the stored error work as they do now. Without one, the negative button still opens the payment methods but leaves `paymentError` null, which also discards anything left from an earlier failure. The positive button becomes Dismiss with no listener, because calling `endSession()` with no session has nothing to end. Resending the begin from that button would mean keeping its submission and payment data around, which is more than this problem needs. The user can start again from the checkout.

I also want the payment source to consume the error on the first changed, non-null method, whether or not a session is running. Checking only in `handleError` would cover the sequence above, but an error stored for one session could still outlive it and be applied to the next. The source therefore clears `paymentError` first and then calls `endSession()` only if `currentSession` is present. Clearing before the call keeps the existing guarantee that one failure causes at most one automatic retry. In the sequence above, the error is now never stored, so the later method change leaves the session running. For a real failed end with a session present, picking a new method still calls `endSession()` once.

Tests should pin down both sides. With no session, a payment-method error followed by the negative button, a method change, a session start and a second method change must submit no end. With a session, the same error and button followed by one method change must submit exactly one end, and a further change must submit none. The dialog should offer Retry only in the second case.

@@ -196,11 +196,12 @@
             if (it.isLoading) progress.value = true
             if (it.selectedPaymentMethod != null) {
                 loading.value = false
-                if (changed && checkoutState.value?.currentSession != null) {
+                if (changed && paymentError != null) {
                     // The error is cleared before endSession, so a later payment change cannot
-                    // retry the same failure again.
-                    paymentError?.let {
-                        paymentError = null
+                    // retry the same failure again. It is cleared without a session too, so that
+                    // it cannot end a session that starts afterwards.
+                    paymentError = null
+                    if (checkoutState.value?.currentSession != null) {
                         endSession()
                     }
                 }
@@ -249,12 +250,21 @@
             if (error.isErrorThatRequiresPaymentMethodChange()) {
                 val builder = JpDialogFragment.Builder()
                 builder.message = error.message
-                builder.positiveText = R.string.retry
-                // Retry re-runs endSession with the current state; the negative choice stores the
-                // error so that a newly chosen payment method retries the end.
-                builder.positiveListener = { _: DialogInterface, _: Int -> endSession() }
+                // Only a running session can have failed to end; without one there is nothing for
+                // endSession to retry, now or after a payment method change.
+                val endFailed = checkoutState.value?.currentSession != null
+                if (endFailed) {
+                    // Retry re-runs endSession with the current state.
+                    builder.positiveText = R.string.retry
+                    builder.positiveListener = { _: DialogInterface, _: Int -> endSession() }
+                } else {
+                    builder.positiveText = R.string.dismiss
+                    builder.positiveListener = null
+                }
+                // After a failed end the negative choice stores the error, so that a newly chosen
+                // payment method retries the end.
                 builder.negative(R.string.checkout_error_payment_negative) { _: DialogInterface, _: Int ->
-                    paymentError = throwable.error
+                    paymentError = if (endFailed) throwable.error else null
                     showPaymentMethods()
                 }
                 showDialog(builder)
